Antenna height and tilt corrections put the wrong horizontal offset into projected coordinates. When an epoch carries n/e/h, the tilt offset's north and east metres are added straight onto northing and easting. That ignores how the grid sits at the point. Away from a projection's central meridian, grid north and true north differ by the convergence angle, and grid distances differ from ground distances by the scale factor. A tilted pole therefore shifts n/e slightly the wrong way.

The horizontal part of the offset should be expressed in the grid at the point whenever a coordinate converter is available. Without a converter, or when a caller chooses, the current behaviour should stay.

At present doCorrection turns the antenna height and the LevelQ tilt into a north/east/up offset in `neu`, in metres. It applies that offset to latitude, longitude and altitude, either through ECEF or through the WGS84 radii of curvature. It then adds `neu[0]`, `neu[1]` and `neu[2]` to `epoch.n`, `epoch.e` and `epoch.h` unchanged. The comment above that last block admits there is no rotation between the NEU frame and the projected grid. That is the cause of the problem. `neu[0]` is metres toward true north on the ellipsoid. `epoch.n` is a grid northing, whose axis is grid north, and its unit is grid metres.

For a level pole this does not matter. With ant_height 2 and q02 = q12 = 0, restoreInclinationsNEUOffsets gives (0, 0, -2), so n and e are untouched and h nets to zero. With a tilt the north and east parts are non-zero, and then both the rotation and the scale count. The lat/lon path already handles these correctly, because it converts metres to angles. So today the two representations of the same corrected point disagree. The debug comparison of c0 and c2 exists to look at exactly that difference.

The class already holds the tool to measure the grid: `_cws`, an IToCWSConverter that the debug code feeds with `Coordinate.WGS84Coordinate(...)` and reads back through `n()`, `e()` and `h()`. The receiver thread installs a converter through setToCWSConverter, and the survey point screen passes one to the constructor. So in normal use a converter is present. I do not want to build projection formulas into this class. The projection belongs to the converter, and may be any of several kinds. Measuring numerically through `_cws` works whatever the converter does.

The measurement works like this. I project the uncorrected point, then project a second point a small step along the meridian, 1e-5 degrees, which is about a metre. The grid vector between them points along true north. Its azimuth, atan2 of the easting difference over the northing difference, is the angle of true north in the grid. Its length divided by the ground length of the step gives the grid scale. The ground length is the meridian radius at the point's height times the step in radians. Near the north pole a northward step could pass 90 degrees, so for positive latitudes I step south and negate the measured differences. The result still describes the north direction.

The meridian radius is already computed inline in the else branch of the WGS84 path, together with the prime-vertical radius. I move that computation into one static helper that returns both radii. The else branch and the scale measurement then use the same formula rather than two copies. The WGS84 constants move to private static finals beside it. The else branch keeps its local `m` and `n`, so its example comment about n = 6378137 at the equator stays true.

With azimuth a and scale k, true north in grid terms is (cos a, sin a) in (n, e), and true east is (-sin a, cos a). Both projections of interest are conformal and keep the axis handedness. The grid offset is therefore k·(N cos a − E sin a) for northing and k·(N sin a + E cos a) for easting. Up is copied unchanged, because the h path already adds the raw height difference. I put this in a small static function that takes the NEU vector and the measured pair. When the pair is null it returns the offsets as they are, so the fallback is the old behaviour exactly.

Here is a worked example with a tilted pole. Take neu = (0.5, 0, -2), measured a = -0.02 rad and k = 0.9996. Today n gains 0.5 and e gains 0. After the change n gains 0.5·cos(0.02)·0.9996 ≈ 0.49970, and e gains 0.5·sin(-0.02)·0.9996 ≈ -0.00999. Only the rotation is visible at the centimetre level; the scale changes n by a fraction of a millimetre. In the level case neu = (0, 0, -2) gives zero horizontal offset whatever a and k are, so n and e stay unchanged as before.

I measure the grid at `lat`, `lon` and `alt`. Those are the values doCorrection already captured after adding ant_height to the altitude but before applying the offset. This is the point the offset is defined at. The debug c0 uses the same point, so the measurement and the debug baseline agree.

Edge cases fall back to the old path rather than producing garbage. If `_cws` is null the helper returns null. The receiver thread constructs with null and installs the converter later, so until then nothing changes. If the converter leaves n or e NaN or infinite, or if the two projected points coincide, the grid distance is NaN, infinite or zero. In those cases the helper also returns null. Then n/e/h get the plain metre offsets as today, and lat/lon/alt are never affected by this either way.

The survey point screen undoes a height with doCorrection(p, -currentHeight) and then applies doCorrection(p, newHeight). The grid mapping is linear in the offset, and the two measurements are taken at points a few metres apart, so the undo and redo stay consistent. The convergence and scale differ negligibly over that distance.

I add a public instance switch, `_useGridConvergence`, defaulting to true, with a setter in the same style as setFromController. It is per instance rather than static, unlike `_useXYZ`. The grid choice belongs with the converter each instance holds, and a static would leak across the receiver thread and the survey screen. The default is true because the change is a correctness fix. Callers that rely on the raw offsets can turn it off.

The `_cws` javadoc currently says only debug logging uses the converter and that null only changes the log text. That stops being true, so I rewrite it: null now also means n/e/h get the direct metre offsets. The file header gains a sentence saying how n/e/h are treated. The comment above the n/e/h block is rewritten to describe the grid mapping and its fallback. A debug line records the measured convergence and scale, or "none", next to the grid offsets. This matches the neighbouring SurveyDebug calls.

Tests should pin down several things. A null converter must give exactly the old n/e increments. A converter that is an east-north identity near the equator, with scale close to 1, must give nearly the raw offsets. A converter with a known rotation must rotate the offset by that angle. A converter returning NaN must fall back. The survey screen's pair of calls with -h then +h must return n and e to within micrometres of the starting values. The lat/lon/alt results must be bit-identical to today in both the XYZ and the radii paths, since only the formula's location moves.

@@ -4,7 +4,9 @@
  * turns the height and tilt into a north/east/up offset in metres, either inline when _useJUSTIN
  * is set or through restoreInclinationsNEUOffsets. The offset is applied to
  * latitude/longitude/altitude, through ECEF (neu2xyz plus BLH2XYZ) when _useXYZ is set or through
- * WGS84 radii of curvature otherwise, and also to n/e/h when the epoch has them. The static flags
+ * WGS84 radii of curvature otherwise, and also to n/e/h when the epoch has them; for n/e/h the
+ * north/east part is first turned and scaled into the projected grid measured through _cws, when
+ * there is a converter and _useGridConvergence is set. The static flags
  * and declination are shared by every instance, so changing them affects all corrections.
  */
 package com.eldenia.communication;
@@ -20,12 +22,29 @@
 
 public class PositionCorrection {
 	/**
-	 * Only the debug logging in doCorrection uses this converter, to show n/e/h before and after
-	 * the correction; null only changes the log text.
+	 * WGS84 semi-major axis (metres) and inverse flattening.
+	 */
+	private static final double WGS84_A = 6378137.0;
+	private static final double WGS84_INV_F = 298.257223563;
+	/**
+	 * Latitude step, in degrees, between the two points projected through _cws to measure grid
+	 * convergence and scale; about 1.1 m on the ground.
+	 */
+	private static final double GRID_PROBE_DEG = 1.e-5;
+	
+	/**
+	 * doCorrection projects through this converter to measure the grid convergence and scale used
+	 * for the n/e/h offsets, and the debug logging uses it to show n/e/h before and after the
+	 * correction; with null, n/e/h get the north/east/up metres directly.
 	 */
 	public IToCWSConverter _cws = null;
 	public static boolean _useJUSTIN = false;
 	public boolean _fromController = false;
+	/**
+	 * When set (the default) and _cws is usable, the north/east offset applied to n/e is rotated by
+	 * the grid convergence and multiplied by the grid scale; when clear, it is added unchanged.
+	 */
+	public boolean _useGridConvergence = true;
 	public static boolean _useXYZ = false;
 	/**
 	 * Radians; 0 means not yet known. doCorrection fills it once from the first epoch and shares
@@ -182,17 +201,11 @@
 			if (SurveyDebug.shouldWriteSurveyDebug()) SurveyDebug.writeSurveyDebug("doCorrection dB="+dfi+",dL="+dla+",dH="+dh);
 		} else {
 			// WGS84 ellipsoid: radii of curvature at the current height
-			double ee = 6378137.0;
 			// m is the meridian and n the prime-vertical radius, both raised by alt, which turn
 			// metres north/east into angles.
-			double ff = 298.257223563;
-			double flat = 1 / ff;
-			double esq = (2 * flat - flat * flat);
-			double slat = Math.sin(lat);
-			double w = 1.0 - esq * slat * slat;
-			double sqw = Math.sqrt(w);
-			double m = ((alt + ee) * (1 - esq) / w) / sqw;
-			double n = (alt + ee) / sqw;
+			double radii[] = wgs84Radii(lat, alt);
+			double m = radii[0];
+			double n = radii[1];
 			
 			double dN = neu[0];
 			double dE = neu[1];
@@ -210,12 +223,17 @@
 			epoch.altitude += dU;
 		}
 		
-		// n/e/h get the same metre offsets directly, with no rotation between the NEU frame and
-		// the projected grid.
+		// n/e/h get the offsets in grid terms: north/east are turned by the grid convergence and
+		// multiplied by the grid scale, both measured through _cws at the uncorrected point. With
+		// no usable converter, or _useGridConvergence clear, they get the metre offsets directly.
 		if (epoch.hasNEH) {
-			epoch.n += neu[0];
-			epoch.e += neu[1];
-			epoch.h += neu[2];
+			double gs[] = _useGridConvergence ? gridConvergenceAndScale(lat, lon, alt) : null;
+			double grid[] = neu2grid(neu, gs);
+			if (SurveyDebug.shouldWriteSurveyDebug()) SurveyDebug.writeSurveyDebug("doCorrection grid "+(gs == null ? "none" : ("conv="+RAD2DEG(gs[0])+", scale="+gs[1]))+
+					", dn="+grid[0]+", de="+grid[1]+", dh="+grid[2]);
+			epoch.n += grid[0];
+			epoch.e += grid[1];
+			epoch.h += grid[2];
 		}
 		
 		if (SurveyDebug.shouldWriteSurveyDebug()) SurveyDebug.writeSurveyDebug("doCorrection corrected lat="+epoch.latitude+", lon="+epoch.longitude+", alt="+epoch.altitude);
@@ -301,6 +319,73 @@
 		neu[2] = -M22*antenna_phase_center_height;
 	    
 	    return true;
+	}
+	
+	/**
+	 * Meridian (index 0) and prime-vertical (index 1) radii of curvature of the WGS84 ellipsoid at
+	 * latitude lat (radians), both raised by alt metres.
+	 */
+	public static double[] wgs84Radii(double lat, double alt) {
+		double flat = 1 / WGS84_INV_F;
+		double esq = (2 * flat - flat * flat);
+		double slat = Math.sin(lat);
+		double w = 1.0 - esq * slat * slat;
+		double sqw = Math.sqrt(w);
+		double r[] = new double[2];
+		r[0] = ((alt + WGS84_A) * (1 - esq) / w) / sqw;
+		r[1] = (alt + WGS84_A) / sqw;
+		return r;
+	}
+	
+	/**
+	 * Measures through _cws how the projected grid sits at lat/lon (radians) and alt. Index 0 is
+	 * the azimuth of true north in the grid (radians, positive toward grid east), index 1 the grid
+	 * scale (grid metres per ground metre along the meridian at alt). Returns null when there is
+	 * no converter or the projected values are not usable.
+	 */
+	public double[] gridConvergenceAndScale(double lat, double lon, double alt) {
+		if (_cws == null)
+			return null;
+		double latDeg = RAD2DEG(lat);
+		double lonDeg = RAD2DEG(lon);
+		// Step south on the northern hemisphere so the probe never passes the pole.
+		double step = (latDeg > 0) ? -GRID_PROBE_DEG : GRID_PROBE_DEG;
+		double sgn = (step > 0) ? 1 : -1;
+		Coordinate p0 = Coordinate.WGS84Coordinate(latDeg, lonDeg, alt);
+		Coordinate p1 = Coordinate.WGS84Coordinate(latDeg + step, lonDeg, alt);
+		_cws.toCWS(p0);
+		_cws.toCWS(p1);
+		double gn = sgn * (p1.n() - p0.n());
+		double ge = sgn * (p1.e() - p0.e());
+		double gridDist = Math.sqrt(gn * gn + ge * ge);
+		double groundDist = wgs84Radii(lat, alt)[0] * DEG2RAD(GRID_PROBE_DEG);
+		if (isnan(gridDist) || Double.isInfinite(gridDist) || gridDist <= 0 || groundDist <= 0)
+			return null;
+		double gs[] = new double[2];
+		gs[0] = Math.atan2(ge, gn);
+		gs[1] = gridDist / groundDist;
+		return gs;
+	}
+	
+	/**
+	 * Turns a north/east/up metre offset into northing/easting/height offsets. North/east are
+	 * rotated by gs[0] and multiplied by gs[1] (see gridConvergenceAndScale); up is copied. With gs
+	 * null the offsets are copied unchanged.
+	 */
+	public static double[] neu2grid(final double[] neu, final double[] gs) {
+		double grid[] = new double[3];
+		if (gs == null) {
+			grid[0] = neu[0];
+			grid[1] = neu[1];
+			grid[2] = neu[2];
+			return grid;
+		}
+		double ca = Math.cos(gs[0]);
+		double sa = Math.sin(gs[0]);
+		grid[0] = gs[1] * (neu[0] * ca - neu[1] * sa);
+		grid[1] = gs[1] * (neu[0] * sa + neu[1] * ca);
+		grid[2] = neu[2];
+		return grid;
 	}
 	
     /**
@@ -342,6 +427,10 @@
 		this._fromController = _fromController;
 	}
 	
+	public void setUseGridConvergence(boolean useGridConvergence) {
+		this._useGridConvergence = useGridConvergence;
+	}
+	
 	public double DEG2RAD(double a) {
     	return a*Math.PI/180.0;
     }
